The extractors this factory supplies are fixed. Both ways of asking for them return only the built-in set, so an app with a container format of its own has to write a complete factory around the shared one. Let an app create this factory with another extractor factory, whose extractors come ahead of the built-in ones whether or not a uri and map are given. The supplied factory should receive that uri and map, and no extractor should be listed twice on account of this. The shared instance and factories created without arguments must behave exactly as today.

The factory has two entry points and neither has any input that could change the set of extractors. The no-argument createExtractors returns whatever ac.cFKsYOr4d0R3GOnK5Pz() gives, and no argument reaches that call. The overload with a Uri and a Map passes this, the uri and the map to ExtractorFactories.createExtractorsFor and returns the result unchanged. The header comment says as much: the class keeps no state besides INSTANCE.

That is fine for a player that only meets built-in formats, but it leaves no place to say "try mine as well". An app with its own Extractor has to implement ExtractorsFactory itself, call INSTANCE from both methods and merge the arrays twice. That merging belongs here, next to the two methods that produce the built-in set.

The smallest extension that covers both methods is an optional second ExtractorsFactory held by the instance. I prefer a factory over a fixed array of Extractor objects. An extractor probably carries parsing state for one stream, so handing out the same objects on each call would be risky. A factory also has the overload with the uri and the map, so it can choose by address or response headers, which an array cannot do.

INSTANCE must not become configurable. A setter on the shared object would let one part of the app change what every other part gets, and it would bring thread-safety questions. A final field set in a constructor avoids both. The static block still uses the no-argument constructor, so the shared instance never has an extra factory. Declaring a constructor with a parameter makes Java drop the implicit no-argument one, so I declare that one explicitly as public. Otherwise the static block stops compiling, and so does any other code that creates the class directly.

The overload with the uri needs the most care. It passes this to createExtractorsFor, and that method probably calls createExtractors() on the factory it receives. I still have to check that, but the design should not depend on it. If I passed this from an instance with an extra factory and then put the extras in front, they could appear twice: once through the callback and once through my own merge. If I relied on the callback alone, the extra factory would never see the uri or the map.

So when an extra factory is present, the delegate gets a fresh plain FileExtractorsFactory, and the extras are merged in exactly once afterwards. I create a plain one and do not pass INSTANCE, because the comment on that field allows for it being null if the constructing case never ran. The object holds one null reference, so the cost is negligible. When there is no extra factory, the call still receives this, exactly as now, and its result goes back untouched.

The extras go first. A player probably asks extractors in array order and takes the first that accepts the stream, so a specialised one placed last could lose to a general built-in one. Putting it first also lets an app override a built-in format. The cost is that an over-eager custom extractor can claim streams a built-in one should handle, but that is in the hands of whoever supplies it.

Take an extra factory that yields one extractor A, with the built-in call yielding B and C. Today no constructor accepts that factory, and createExtractors() gives B, C. With the new constructor the same call gives A, B, C. For a uri such as file:///clip.bin and an empty map, if the delegate also gives B, C for a plain factory, the result is again A, B, C, and the extra factory has been handed that uri and that map. Had the delegate received this and called back, the naive merge would have given A, A, B, C.

Merging has one trap. An extra factory may return an array whose runtime type is narrower than Extractor[], for example an array of its own extractor class. Growing it with Arrays.copyOf would keep that narrower type, and storing a built-in extractor in it would throw ArrayStoreException. I therefore allocate a new Extractor[] of the combined length and copy both parts with System.arraycopy. Neither source array is written to, which matters because this code does not know whether the built-in one is shared between calls.

A few edges are settled by the same code. A null extra factory means no extras, so the no-argument constructor can simply pass null on. An extra factory that returns an empty array gets the built-in array back as it is, without a copy. One that returns null fails with a NullPointerException at the length check, which I leave alone because a factory returning null is broken. Passing another FileExtractorsFactory as the extra lists the built-in set twice, which is literally what that caller asked for.

The switch keys and the loop strings stay as they are, since they only route to the returning cases where the new work sits. Some comments do need changing. The header can no longer say that INSTANCE is the only state, nor that every body is a loop, and the remark in the static block about the only construction of the class becomes false.

Tests should pin down that INSTANCE and new FileExtractorsFactory() give the same extractor types in the same order as before, through both methods. With a fake extra factory, its extractor should come first and appear once in each method, and the fake should record receiving the very uri and map that were passed in. One case should return a narrowly typed array, and another an empty one.

@@ -1,10 +1,11 @@
 /*
- * Supplies one shared ExtractorsFactory instance. Its no-argument method returns the array from
- * ac.cFKsYOr4d0R3GOnK5Pz(). Its overload that takes a Uri and a map hands this factory, the uri
- * and the map to ExtractorFactories.createExtractorsFor. Each body, including the static block
- * that fills INSTANCE, loops on a switch keyed by a local string's hash XORed with constants. A
- * case there swaps the string, ends the loop or returns. The class keeps no state besides
- * INSTANCE, so the two methods can be called in any order.
+ * Supplies one shared ExtractorsFactory instance, and lets callers build others that put the
+ * extractors of a second factory ahead of the built-in ones. The built-in set of the no-argument
+ * method is the array from ac.cFKsYOr4d0R3GOnK5Pz(). The overload that takes a Uri and a map gets
+ * it from ExtractorFactories.createExtractorsFor. Both methods, and the static block that fills
+ * INSTANCE, loop on a switch keyed by a local string's hash XORed with constants. A case there
+ * swaps the string, ends the loop or returns. An instance's only state is its extra factory, which
+ * never changes, so the two methods can be called in any order.
  */
 package com.app.client.core.extractors;
 
@@ -24,6 +25,12 @@
      */
     public static final FileExtractorsFactory INSTANCE;
 
+    /**
+     * Source of the extractors placed ahead of the built-in ones, or null for the built-in set
+     * alone.
+     */
+    private final ExtractorsFactory extraFactory;
+
     static {
         // State loop keyed on the string's hash: creates the instance once, then leaves.
         FileExtractorsFactory instance = null;
@@ -34,7 +41,7 @@
             // a constant reroutes the loop.
             switch (str.hashCode() ^ 0x356 ^ 0x59 ^ 0x145 ^ 0xd41b30af) {
                 case -852592677:
-                    // This is the only construction of the class in the code.
+                    // The shared instance has no extra factory: it serves the built-in set alone.
                     instance = new FileExtractorsFactory();
                     // The new string moves the loop on. The continue skips the outer break, so the
                     // loop runs again.
@@ -54,6 +61,21 @@
         INSTANCE = instance;
     }
 
+    /** Creates a factory that supplies the built-in extractors alone, as INSTANCE does. */
+    public FileExtractorsFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that supplies the extractors of another factory, then the built-in ones.
+     *
+     * @param extraFactory asked anew on every call, with the uri and map when there are any; null
+     *     means no extra extractors
+     */
+    public FileExtractorsFactory(ExtractorsFactory extraFactory) {
+        this.extraFactory = extraFactory;
+    }
+
     @Override
     public final Extractor[] createExtractors() {
         // State loop keyed on the string's hash; ends in the return.
@@ -65,7 +87,11 @@
                 case -236368126:
                     // No argument reaches this call, so the contents of the array, and whether it
                     // is shared between calls, are set by ac.cFKsYOr4d0R3GOnK5Pz().
-                    return ac.cFKsYOr4d0R3GOnK5Pz();
+                    Extractor[] builtIn = ac.cFKsYOr4d0R3GOnK5Pz();
+                    if (extraFactory == null) {
+                        return builtIn;
+                    }
+                    return prepend(extraFactory.createExtractors(), builtIn);
                 case 1658043976:
                     str = "\u06e2\u06e6\u06dc\u06d8\u06d8\u06e0\u06d6\u06d8\u06d8\u06d8\u06d7\u06ec\u06d6\u06e8\u06e4\u06d7\u06e8\u06e5\u06dc\u06ec\u06e5\u06ec\u06e8\u06e8\u06e8\u06e8\u06d8\u06e5\u06d8\u06ec\u06e4\u06d9\u06d6\u06ec\u06e5\u06d8\u06e2\u06d7\u06d7\u06e8\u06da\u06dc\u06d8\u06e5\u06e2\u06d8\u06d8\u06d7\u06db\u06e8\u06d8\u06db\u06da\u06d8";
                     continue;
@@ -84,9 +110,15 @@
             // nor map, so they decide only which case comes next.
             switch (str.hashCode() ^ 0x43 ^ 0x38e ^ 0x279 ^ 0x7bd2306) {
                 case 1086864882:
-                    // Delegates with this factory plus the untouched uri and raw map. Nothing here
-                    // checks either for null, and the result is returned unchanged.
-                    return com.pelritro.yjmnbei2.leszwuea.media.ExtractorFactories.createExtractorsFor(this, uri, map);
+                    // Delegates with the untouched uri and raw map. Nothing here checks either for
+                    // null. Without an extra factory the result is returned unchanged.
+                    if (extraFactory == null) {
+                        return com.pelritro.yjmnbei2.leszwuea.media.ExtractorFactories.createExtractorsFor(this, uri, map);
+                    }
+                    // The delegate gets a plain factory, not this one. Should it ask that factory
+                    // for extractors, the extra ones still end up in the result only once.
+                    Extractor[] builtIn = com.pelritro.yjmnbei2.leszwuea.media.ExtractorFactories.createExtractorsFor(new FileExtractorsFactory(), uri, map);
+                    return prepend(extraFactory.createExtractors(uri, map), builtIn);
                 case 1550970524:
                     str = "\u06db\u06db\u06d8\u06e0\u06e0\u06d8\u06d8\u06e1\u06da\u06ec\u06d7\u06da\u06e6\u06d8\u06e6\u06d6\u06d6\u06e6\u06d9\u06e6\u06d8\u06e4\u06e5\u06dc\u06ec\u06e4\u06d7\u06da\u06db\u06e8\u06da\u06eb\u06d7";
                     continue;
@@ -101,4 +133,20 @@
             }
         }
     }
+
+    /**
+     * Returns the extra extractors followed by the built-in ones. Neither array is modified. With
+     * no extra extractors the built-in array itself is returned.
+     */
+    private static Extractor[] prepend(Extractor[] extra, Extractor[] builtIn) {
+        if (extra.length == 0) {
+            return builtIn;
+        }
+        // Allocated as Extractor[] because the extra array may have a narrower runtime type, which
+        // could not hold the built-in extractors.
+        Extractor[] merged = new Extractor[extra.length + builtIn.length];
+        System.arraycopy(extra, 0, merged, 0, extra.length);
+        System.arraycopy(builtIn, 0, merged, extra.length, builtIn.length);
+        return merged;
+    }
 }
